The export layout binding can only be created from a view that someone has already inflated. Any screen that wants to show the export progress panel on its own, such as a dialog or a container filled at runtime, must inflate the layout resource by hand and then bind it. That repeats the layout reference and handles attaching inconsistently. The binding should also be able to inflate its own layout, either detached or attached to a given parent, the way standard view bindings do. The existing bind path and its error messages must behave exactly as today.

Today the class exposes one static factory, `bind(View)`, and the header comment says as much: bind is the only way to get an instance. `bind` looks up the chronometer, the export-options child, the progress bar and the progress text by id. It breaks out of the `missingId` block on the first one that is absent and throws a NullPointerException naming that view's resource. Finally it casts the root to FrameLayout. The player fragment's binding reaches this class only through that path, by calling `PlayerExportLayoutBinding.bind(exportLayout)` on an included view.

That works for an included layout, but it leaves a gap for anyone who wants to create the panel directly. They have to call `LayoutInflater.inflate` with the right layout resource, choose the attach flag themselves, and then pass the result to `bind`. The class-level javadoc already ties this binding to res/layout/player_export_layout.xml, so the binding is the natural owner of that resource reference. Standard view bindings offer two inflate overloads: one taking only an inflater, and one taking an inflater, a nullable parent and an attach flag. Callers expect that shape.

I will add the same two overloads in the form the generator uses. The three-argument one inflates `R.layout.player_export_layout` with the parent but always passes false as attachToRoot. If attaching is wanted, it then calls `parent.addView(root)`, and finally returns `bind(root)`. The reason for not passing the caller's flag straight through is that `LayoutInflater.inflate` with attachToRoot true returns the parent, not the inflated root. Binding the parent would then search the wrong view, and the FrameLayout cast would apply to the container rather than to the layout's own root. Inflating detached and adding by hand keeps the value handed to `bind` equal to the layout root in every case. Passing the parent still matters even when not attaching, because the inflater uses it to build proper layout params for the root.

The one-argument overload just delegates with a null parent and false. I considered having callers always use the three-argument form, but the detached case is the common one for dialogs and should not need `null, false` spelled out each time.

Routing the result through `bind` instead of duplicating the lookups also means the failure behaviour stays identical. If a future edit of the XML drops the progress bar, `inflate` throws the same NullPointerException ending in the progressBar resource name that `bind` throws today. If the options child lacks one of its buttons, that child's own `bind` still throws first, before progressBar and progressText are checked. Nothing in `bind`'s code itself changes.

The edge case I have to decide on is `attachToParent` true with a null parent. The generated form calls `parent.addView` and therefore fails with a NullPointerException. I keep that behaviour and state in the javadoc that a parent is required when attaching. Asking to attach without a parent is a caller error, and a silent fallback to a detached view would hide it. Note that in this order the layout is inflated and added before `bind` runs. If `bind` then throws, the broken view has already been added to the parent. That matches the standard bindings, and such a failure means the layout resource itself is broken.

The comment beside the FrameLayout cast in `bind` stays true: a root that is not a FrameLayout still fails there with ClassCastException. I extend it slightly, because with the new factories that failure can only come from a caller of `bind` passing some other view. The inflate path always hands over the layout's own root, which is declared as a FrameLayout. The header comment's statement that bind is the only way to get an instance becomes false, so I rewrite it to name both ways in.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, next to the existing NonNull import. R is already imported, so `R.layout.player_export_layout` resolves through the same class that supplies the ids. I keep the new methods between `getRoot` and `bind`, the order the generator uses, and match the file's two-space indentation and wrapped-parameter style.

As an example, take `inflate(inflater)`. Today there is no such method. Afterwards it returns a binding whose `getRoot()` is a new FrameLayout with no parent, and whose `progressText` and `chronometer` fields are the children of that root. Now take `inflate(inflater, container, true)` where `container` has two children. Afterwards `container` has three children, the binding's root is the third, and `getRoot().getParent()` is `container`. With false instead, `container` still has two children, and the root carries layout params generated for `container`.

A test should pin down both of those cases. It should check that the attached root is the last child of the parent, and that the returned root is the FrameLayout rather than the parent. It should also check that attaching with a null parent throws. Existing tests of `bind`, covering the missing-view messages and the ClassCastException for a non-FrameLayout root, should pass untouched.

@@ -1,17 +1,21 @@
 /*
  * Binds the export layout's root FrameLayout to its chronometer, progress bar, progress text and
  * the nested export-options binding, so callers reach those views as typed fields instead of
- * looking them up. bind is the only way to get an instance. It checks every required child and
- * fails at once with the missing view's resource name.
+ * looking them up. An instance comes either from bind, for a view that is already inflated, or
+ * from inflate, which inflates the layout itself and then binds it. Both check every required
+ * child and fail at once with the missing view's resource name.
  */
 package com.synetra.videoverb.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.synetra.videoverb.R;
@@ -53,6 +57,30 @@
   }
 
   /**
+   * Inflates the export layout detached from any parent and binds it.
+   */
+  @NonNull
+  public static PlayerExportLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the export layout, using parent for its layout params, and binds it. When
+   * attachToParent is true the new root is added as the last child of parent, which must then
+   * not be null. The root is always inflated detached and added afterwards, because inflating
+   * with attachToRoot set would return the parent instead of the layout's own root.
+   */
+  @NonNull
+  public static PlayerExportLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.player_export_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Each lookup stores its id in id before searching, so a break out of the labelled block leaves
    * id naming the first missing view, and the throw after the block reports it. For example, a
    * missing progress bar gives a message ending in id/progressBar.
@@ -89,7 +117,8 @@
       }
 
       // The cast requires the root passed in to be a FrameLayout. Any other root type fails here
-      // with ClassCastException, after all children were found.
+      // with ClassCastException, after all children were found. inflate always passes the
+      // layout's own FrameLayout root, so only direct callers of bind can reach this failure.
       return new PlayerExportLayoutBinding((FrameLayout) rootView, chronometer,
           binding_exportOptions, progressBar, progressText);
     }
